The news, course and Dingchuang lookups each take three plain ints, a target ID, a page and an agent ID, and the order is not the same for all of them. A swapped pair compiles and quietly asks for the wrong record. Callers should be able to state which number is which, with the result type still tied to the kind of target, and leaving out the page or agent ID should fail clearly instead of sending a made-up value. Existing calls, callbacks and implementations of the source must keep working untouched. The other lookups can stay as they are.

The comment above getJubaoCourses already admits the weakness: the page comes first and the target ID last, unlike getJubaoNews, and positional ints are easy to swap without a compile error. A warning helps only someone who reads it while typing the call. Since page, agent ID and target ID are all int, the compiler has nothing to object to, and the callback type catches a wrong kind of lookup but never a wrong order of numbers.

Take course 42, page 1, agent 7. The correct call today is getJubaoCourses(1, 7, 42, callback). Someone who carries over the news order writes getJubaoCourses(42, 1, 7, callback), which compiles and asks for course 7 on page 42 for agent 1. What comes back depends on the implementation, but it is not what was meant. With named values the same request reads new CoursesLookup(42).page(1).agentID(7).load(source, callback), and it reaches the source as 1, 7, 42. Setting the agent ID before the page gives exactly the same call.

The tempting fix is to reorder the parameters so every lookup agrees. That is the worst option here: the signature would still be a row of ints, so every existing caller and implementation would go on compiling while its meaning silently changed. Adding further abstract methods to the interface is not much better, because each implementing class would then have to supply them. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check first. Nested classes in an interface carry neither cost, so the existing methods stay the only thing an implementation must provide.

So I put a small abstract class, JubaoPagedLookup, inside the interface and give it one subclass per kind. The base holds the target ID, collects page and agent ID through chained methods, and owns load. Each subclass only knows how its own lookup orders the arguments. That confines the positional calls to three short send methods that can be checked once, instead of leaving the question open at every call site.

The type parameter is the callback type. It matters because the chained methods return JubaoPagedLookup<C>, not the concrete subclass, and the callback type survives the chain that way. A CoursesLookup still accepts only a GetJubaoCoursesCallback after page and agentID have been called. A single untyped request with a generic target ID and three differently named load methods would be shorter, but it would let a news ID go out through the course lookup, which swaps one silent mix-up for another.

Naming the values opens a new way to go wrong, which is forgetting one. With primitive fields an omitted page would become 0 and be sent as if the caller had chosen it. I therefore keep page and agentID as Integer in the base class and let load throw IllegalStateException while either is null. The check runs before send, so the source is never contacted with half a request. A value of 0 that is passed explicitly still goes through, because the class has no basis for deciding which numbers are valid. The target ID needs no such check, since the constructor demands it.

A lookup can be loaded more than once. Calling page again replaces the earlier value and keeps the agent ID, so a screen that moves through pages can hold one object and advance it. The values are unboxed and handed over at the moment of load, so a later call to page does not alter the arguments of a request already handed to the source. The source itself is an argument of load, not a field, which keeps the object a plain description of what to ask for and makes a substitute easy to pass in a test.

I keep send and the base constructor package-private. Callers need only the three public constructors, page, agentID and load, and nobody outside the package should be tempted to call send with positional ints again. The comment on getJubaoCourses stays true, because that method still takes its arguments by position, so I only extend it to point at CoursesLookup.

The tests should use a fake source that records its arguments, with three distinct numbers such as 42, 1 and 7, so that any swap shows. For each of the three lookups they should pin that the target ID, page, agent ID and callback arrive in the right parameters, whichever of page and agentID is set first. Two more cases should cover a missing page and a missing agent ID, checking both the exception and that the source received no call. A last one should load, change the page, load again and expect the agent ID to carry over.

@@ -15,6 +15,41 @@
 
 public interface JubaoDetailSource {
 
+    /**
+     * A paged lookup that names its numbers, so none can land in another's position. Page and
+     * agent ID have no default: load throws IllegalStateException while either is unset.
+     */
+    abstract class JubaoPagedLookup<C> {
+
+        final int targetID;
+        private Integer page;
+        private Integer agentID;
+
+        JubaoPagedLookup(int targetID) {
+            this.targetID = targetID;
+        }
+
+        public JubaoPagedLookup<C> page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public JubaoPagedLookup<C> agentID(int agentID) {
+            this.agentID = agentID;
+            return this;
+        }
+
+        public void load(JubaoDetailSource source, C callback) {
+            if (page == null || agentID == null) {
+                throw new IllegalStateException("page and agentID must both be set");
+            }
+            send(source, page, agentID, callback);
+        }
+
+        abstract void send(JubaoDetailSource source, int page, int agentID, C callback);
+    }
+
+
     interface GetJubaoGoodsCallback {
 
         void onJubaoGoodsLoaded(CommodityDetailsBean cityBean);
@@ -28,6 +63,19 @@
         void onJubaoNewsLoaded(NewsDetailModel cityBean);
 
         void onJubaoNewsNotAvailable(String msg);
+    }
+
+
+    class NewsLookup extends JubaoPagedLookup<GetJubaoNewsCallback> {
+
+        public NewsLookup(int newsarticleID) {
+            super(newsarticleID);
+        }
+
+        @Override
+        void send(JubaoDetailSource source, int page, int agentID, GetJubaoNewsCallback callback) {
+            source.getJubaoNews(targetID, page, agentID, callback);
+        }
     }
 
 
@@ -47,11 +95,37 @@
     }
 
 
+    class CoursesLookup extends JubaoPagedLookup<GetJubaoCoursesCallback> {
+
+        public CoursesLookup(int coursesID) {
+            super(coursesID);
+        }
+
+        @Override
+        void send(JubaoDetailSource source, int page, int agentID, GetJubaoCoursesCallback callback) {
+            source.getJubaoCourses(page, agentID, targetID, callback);
+        }
+    }
+
+
     interface GetJubaoDingchuangCallback {
 
         void onJubaoDingchuangLoaded(DingchuangDetailModel cityBean);
 
         void onJubaoDingchuangNotAvailable(String msg);
+    }
+
+
+    class DingchuangLookup extends JubaoPagedLookup<GetJubaoDingchuangCallback> {
+
+        public DingchuangLookup(int windowID) {
+            super(windowID);
+        }
+
+        @Override
+        void send(JubaoDetailSource source, int page, int agentID, GetJubaoDingchuangCallback callback) {
+            source.getJubaoDingchuang(page, agentID, targetID, callback);
+        }
     }
 
 
@@ -74,7 +148,8 @@
 
     /**
      * Argument order differs from getJubaoNews: page comes first and the target ID last, so
-     * positional int arguments are easy to swap without a compile error.
+     * positional int arguments are easy to swap without a compile error. CoursesLookup takes
+     * the same numbers by name.
      */
     void getJubaoCourses(int page, int agentID, int coursesID, GetJubaoCoursesCallback callback);
 
